When a server accepts a COPY but sends no source-to-destination UIDs, every UID is reported as not copied, exactly as when the server refuses the command. Callers therefore cannot tell a failed copy from one that probably succeeded, and may copy the same messages again. Give callers of CopyCommand a way to recognise this case, leaving the returned results as they are.

An OK without a COPYUID code says that the server accepted the command but did not say where the messages went. The comment in the OK case states what happens then: every UID is reported as not copied even though the status is OK. The NO case just above also puts all the UIDs in extraItems. With uids 5, 6 and 7, a tagged NO and a tagged OK without COPYUID both give extraItems holding 5, 6 and 7, with nothing in the result to separate them. A caller that retries whatever is in extraItems could then duplicate messages on a server that simply does not report COPYUID.

The obvious alternative is to stop filling extraItems on such an OK. I don't want that: the client returns the result of copy directly, so code further up probably relies on unconfirmed UIDs being listed there. An OK is also no proof that each UID existed in the source mailbox, so treating all of them as copied would swap one wrong claim for another. A marker inside attributes is no better, because that map holds UID pairs and an odd key could be taken for one. The distinction belongs on the command object, as a question the caller may ask after copy returns. I call it isAcceptedWithoutMapping.

The flag is cleared when copy starts, so a reused command does not carry an answer over from an earlier call, and a read that throws leaves it false. In the OK case it becomes true before the response code is examined, and once a non-null map is in hand it takes the value of sourceDest.isEmpty(). A missing code, a COPYUID whose map is null and a COPYUID with an empty map therefore all answer true, since none of them confirms a single UID. BAD and NO never reach that assignment and stay false.

For uids 5, 6 and 7 and an OK without COPYUID, extraItems still holds all three, but the new method now returns true; after a NO the same extraItems comes with false. If the OK carries a map of 5 to 10 and 7 to 12, the method returns false, because the server did report a mapping and the absence of 6 from it is meaningful. The name and its description must not promise that the messages were copied, only that the server accepted the command without confirming any UID.

Tests should pin down true for an OK with no code, with a null map and with an empty map, and false for NO, BAD and a partial map, checking extraItems each time. One more should run an unmapped OK followed by a NO on the same command and expect false. The client keeps its CopyCommand in a local variable and returns only the result, so it has to ask before returning if it wants to act on the answer; that can follow separately.

@@ -18,15 +18,32 @@
 import java.util.Map;
 
 public class CopyCommand extends ImapCommand {
+    // Set by copy() when the server answered OK but confirmed no UID.
+    private boolean acceptedWithoutMapping;
+
     public CopyCommand(ImapConnection connection) {
         super(connection);
     }
 
     /**
+     * Tells whether the last call to copy() ended in an OK that carried no source-to-destination
+     * UIDs. The UIDs are then in extraItems because nothing confirmed them, not because the
+     * server refused the command, so the messages may well be in the destination already.
+     *
+     * @return true after an OK without a usable mapping; false after BAD or NO, after an OK that
+     *         mapped at least one UID, and before copy() has been called
+     */
+    public boolean isAcceptedWithoutMapping() {
+        return acceptedWithoutMapping;
+    }
+
+    /**
      * BAD or NO put every UID in extraItems. A tagged response that is not a condition, or a
-     * status other than OK, NO or BAD, returns an empty result.
+     * status other than OK, NO or BAD, returns an empty result. An OK without a mapping also puts
+     * every UID in extraItems; isAcceptedWithoutMapping() tells that case from a refusal.
      */
     public ResponseData copy(String tag, Collection<String> uids) {
+        acceptedWithoutMapping = false;
         ResponseData response = new ResponseData();
         while (true) {
             ImapResponse ret = readResponse();
@@ -51,10 +68,13 @@
                 case OK:
                     ConditionResponse conditionResponse = (ConditionResponse)ret;
                     // Without a COPYUID code the server gave no mapping, so every UID is reported
-                    // as not copied even though the status is OK.
+                    // as not copied even though the status is OK. The flag lets callers tell this
+                    // from a refusal; it is taken back once a mapping with entries turns up.
+                    acceptedWithoutMapping = true;
                     if (conditionResponse.getResponseCode() == ConditionResponse.ResponseCode.COPYUID) {
                         Map<String, String> sourceDest = conditionResponse.getDataMap();
                         if (sourceDest != null) {
+                            acceptedWithoutMapping = sourceDest.isEmpty();
                             // When the mapping has one entry per requested UID, all of them are
                             // taken as copied. Otherwise each UID with no entry is listed. For
                             // example, uids 5, 6 and 7 with a map of 5 to 10 and 7 to 12 give
